While a book is downloading, the sheet hides its main button, and the only way to stop the download is to close the whole sheet. Someone who taps download by mistake, or finds it too slow, loses the page they were reading just to cancel.

Let the user stop a running download from the main button and stay on the sheet. Ask the same confirmation question as closing does. After a yes, remove the partial file and offer the download again, starting from an empty progress bar. If the download finishes before the user answers, keep the book. Closing the sheet mid-download should work as it does now.

The sheet has two well-defined states for its main button: download when there is no file, read when there is one. The time in between has no state of its own. `startDownload` calls `bookFab.hide()`, makes the progress bar visible and hands the work to a `DownloadPdfTask`. From then until the task reports back, nothing in the body of the sheet responds to the wish to stop.

The ability to stop already exists, but it is tied to leaving. `onNavigationClick` sees a task with status RUNNING, asks `are_you_sure_you_want_to_stop_the_downloading`, and on yes cancels the task, drops the reference, deletes the local file and dismisses the sheet. The first three of those steps are exactly what a plain stop needs; only the dismissal belongs to closing. So the need is mostly one of separating two things that are now written as one.

The natural control is the main button itself. Instead of hiding it, I give it a third face: `ic_close_white_24dp`, which the fragment already uses, and a listener that asks before stopping. I could make the progress bar tappable instead, but nothing about a progress bar suggests that a tap cancels it. A new toolbar entry would need a menu resource and a label, which is more than this calls for. The existing question text and icon cover everything, so no new resource is needed.

The question moves into `confirmStopDownload`, which takes what to do on yes. Both the close button and the main button call it, so the wording and the two answers cannot drift apart. The cleanup moves into `stopDownload`. Closing then becomes a confirmation followed by `stopDownload()` and `dismiss()`, in the same order as today: cancel, forget the task, delete, close. The extra view updates on that path touch a sheet that is about to disappear.

Taking a concrete run, suppose the bar stands at 40 and the user wants out. Under the present lines the button is hidden, so the user goes to the close icon, answers yes, and the sheet is gone along with the partial file. Under the new lines the user taps the cross, answers yes, and stays: the task is cancelled, the partial file is deleted, the bar becomes invisible and the button offers download again. Answering no leaves the task running and the bar where it is, on either route.

The first edge case is a stop that comes very early, before the task has written anything. `deleteLocalFile` does its work inside a `file.exists()` check, so with no file on disk I cannot count on it to refresh the button. If I relied on it, the cross would stay on the button with no download behind it. That is why `stopDownload` finishes with its own call to `updateActions`.

I pass `false` there rather than asking `hasLocalFile()`. The two agree when the delete succeeds. They differ when the delete fails or the background thread manages to leave something behind, and then the file is at best a fragment of a PDF. After a stop, offering to read a fragment is the worse answer, while offering the download gives the user a way to replace it.

The second edge case is the download finishing while the question is still open. Say the bar is at 98 when the user taps the cross, and the file completes before the answer. A blind cancel and delete would throw away a complete book. The stop listener therefore checks the status again at the moment of the yes and does nothing unless the task is still RUNNING. The close path has no such second check today, and I leave it that way, because closing is meant to behave as it does now.

The third is what a cancelled task can still send. `cancel(true)` does not withdraw a progress value that is already queued for the main thread. When stopping also closed the sheet, this hardly mattered. Now the same views live on and may already belong to a second download. So both callbacks compare `downloadTask` with the task they were set on and return early when it is a different one or null. Since `stopDownload` clears the reference, a late value of 40 from the first attempt cannot push the bar of the second one.

Restarting also needs an empty bar. The present start sets `max` to 100 but never touches `progress`, because a sheet rarely sees two downloads in a row. With stopping in place that sequence is ordinary, and the bar would reappear at 40 before the new task has fetched anything. `showDownloading` sets the progress to 0 together with the maximum, the icon and the listener, so the whole running state is set in one place next to `updateActions`.

The guard at the top of `startDownload` stays, but its explanation has to change. It says that a second tap while a task runs does nothing, and that is no longer true, since a second tap now lands on the stop listener and brings up the question. The guard still ensures that a second start is refused while one task is running. An accidental double tap costs one dialog and no data, which I find acceptable. As for starting again right after a stop, `execute` runs `AsyncTask` work serially by default, so the new task waits for the old one to leave the background thread.

Two things still need checking outside this code. The layout probably places the button and the bar near each other, and until now they have not been needed at the same time, so I want to look at them together on a small screen. I also want to confirm that `DownloadPdfTask` gives up promptly once cancelled; if it ignores the cancellation, a restarted download would sit at 0 until the old one ends. Neither changes the shape of the solution.

For callers nothing moves. The activities that open the sheet do so through `BookFragment.newInstance(...)` followed by `show`, and neither step is involved here. What a user notices is limited to the time a download is running: a cross where there used to be no button, and a sheet that remains after a stop. An interface test that expects the button to be hidden during a download would need to expect the cross instead.

A test should pin down four outcomes. Stopping with a partial file on disk leaves no file, an invisible bar and a button that starts a download. Stopping before any file exists gives the same button. Saying yes after the task has finished keeps the file and the read action. Closing during a download still asks, deletes and dismisses. A fifth, starting again after a stop at 40 and seeing the bar at 0, covers both the reset and the callback check if a late value from the first task is delivered on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows one book in a bottom sheet with its cover, description and size, and lets the user
  * download its PDF into app storage, read it, open it in another app or delete it. Views are bound
- * in onCreateView, and every change in whether the file exists goes through updateActions. Closing
- * the sheet while a download runs cancels it and deletes the partial file.
+ * in onCreateView, and every change in whether the file exists goes through updateActions. While a
+ * download runs, the main button stops it. Stopping it or closing the sheet cancels the task and
+ * deletes the partial file.
  */
 package nl
 
@@ -93,6 +94,18 @@
         startDownload()
     }
 
+    /**
+     * Asks before stopping a running download. The download can finish while the question is open;
+     * a yes then comes too late, and the finished file stays.
+     */
+    private val onStopClickListener = View.OnClickListener {
+        confirmStopDownload {
+            if (downloadTask?.status == AsyncTask.Status.RUNNING) {
+                stopDownload()
+            }
+        }
+    }
+
     private val onReadClickListener = View.OnClickListener {
         openBook()
     }
@@ -105,17 +118,10 @@
     private val onNavigationClick = View.OnClickListener {
         downloadTask?.let {
             if (it.status == AsyncTask.Status.RUNNING) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.are_you_sure_you_want_to_stop_the_downloading)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        downloadTask?.cancel(true)
-                        downloadTask = null
-                        deleteLocalFile()
-                        dismiss()
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .create()
-                    .show()
+                confirmStopDownload {
+                    stopDownload()
+                    dismiss()
+                }
                 return@OnClickListener
             }
         }
@@ -178,6 +184,33 @@
         return file.exists()
     }
 
+    /**
+     * Both the close button and the stop button ask through here; on no, the download goes on.
+     */
+    private fun confirmStopDownload(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.are_you_sure_you_want_to_stop_the_downloading)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.no, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Cancels the task, deletes the partial file and puts the sheet back to offering the download.
+     */
+    private fun stopDownload() {
+        downloadTask?.cancel(true)
+        downloadTask = null
+        deleteLocalFile()
+        downloadProgressBar.visibility = View.INVISIBLE
+        // deleteLocalFile does nothing when no file has been written yet, and anything that might
+        // remain is only partial, so the button always goes back to download here.
+        updateActions(false)
+    }
+
     private fun deleteLocalFile() {
         val file = File("${requireContext().filesDir}/${book.fileName}.pdf")
         if (file.exists()) {
@@ -194,22 +227,26 @@
     }
 
     private fun startDownload() {
-        // A second tap while a task runs does nothing, so only one download writes the file at a
+        // A second start while a task runs is refused, so only one download writes the file at a
         // time.
         if (downloadTask?.status == AsyncTask.Status.RUNNING) {
             return
         }
 
-        bookFab.hide()
-        downloadProgressBar.visibility = View.VISIBLE
-        // The bar spans 0 to 100, and progress values from the task are shown against that range.
-        downloadProgressBar.max = 100
+        showDownloading()
 
         downloadTask = DownloadPdfTask(requireContext()).apply {
+            // A stopped task may still have a callback on its way; it must not touch the views,
+            // which can already belong to the next download.
             setOnProgress {
-                downloadProgressBar.progress = it
+                if (downloadTask === this@apply) {
+                    downloadProgressBar.progress = it
+                }
             }
             setOnDone {
+                if (downloadTask !== this@apply) {
+                    return@setOnDone
+                }
                 book.filePath = "${requireContext().filesDir}/${book.fileName}.pdf"
                 // The button is re-checked from disk, so a download that left no file shows
                 // download again.
@@ -243,6 +280,20 @@
         openReader()
     }
 
+    /**
+     * The state between download and read: the button stops the task and the bar is visible.
+     * updateActions takes the button out of this state again.
+     */
+    private fun showDownloading() {
+        bookFab.setImageResource(R.drawable.ic_close_white_24dp)
+        bookFab.setOnClickListener(onStopClickListener)
+        // The bar spans 0 to 100, and progress values from the task are shown against that range.
+        downloadProgressBar.max = 100
+        // A stopped download leaves its last value in the bar, so every start empties it.
+        downloadProgressBar.progress = 0
+        downloadProgressBar.visibility = View.VISIBLE
+    }
+
     private fun updateActions(downloaded: Boolean) {
         bookFab.show()
         // For example, true gives the read icon, the read listener and a visible delete item;
